The fire information screen can end up blank. If the category request reports a failure through onFailed, or succeeds with an empty or null list, no pages are built and the pager stays empty with nothing to tap. Only the error path falls back to the category passed in the intent. That fallback page also has no tab title when the caller passes no name. Every way loading can end should leave at least that one page. Page positions must keep matching their lists even if the presenter calls back more than once.

Today the activity builds its pages only from presenter callbacks. onSuccess hands the returned list straight to initGuidePage. showError builds a one-element list from mDictId and mDictName and hands that to initGuidePage. onFailed does nothing at all; its own comment admits it leaves the pager without an adapter. A failure reported that way therefore leaves the user on an empty screen. The search button also does nothing there, because mElements stays empty.

The success path has the same hole in a quieter form. If data is an empty list, initGuidePage builds an adapter with no views and no tab titles, and mElements stays empty. The result looks the same as the onFailed case. If data is null, StringUtil.pickString and the for loop receive null, which probably throws inside pickString or certainly throws at the loop. A null entry inside the list would throw at dict.getId() or at getName() in the picker. For this screen the category list is only a way to split the intent's dict into tabs. When it is missing or empty, the natural answer is the same single page the error path already shows.

There is a second weakness in initGuidePage itself. It appends to mElements without clearing it, but it creates a fresh SimPagerAdapter every time. A second call leaves the new adapter holding only the new views, while mElements still starts with the old elements. Take a presenter that reports showError twice. After the first call there is one page and one element. After the second call the adapter has one page but mElements has two entries. Position 0 then maps to the stale first element, whose view is no longer in the pager. Search, pause/resume and the first-appearance refresh all hit the wrong list. Once onFailed also builds a fallback, this becomes more likely. Presenters in this code base probably report some failures through both showError and onFailed, and that would call initGuidePage twice.

I want one rule: whatever the outcome of the request, the pager ends with at least one page, and mElements always matches the current adapter. I considered copying the showError body into onFailed and adding an empty-check in onSuccess. That would spread the fallback list in three places and still leave the double-build problem. Instead I pull the construction of the fallback category into a helper, createFallbackCategories, which holds exactly what showError builds today. On top of it sits showFallbackPage, which does nothing if pages already exist. Both showError and onFailed call showFallbackPage. A failure reported twice then builds one page. A failure reported after real categories arrived does not replace them with the fallback.

initGuidePage becomes the single place that decides what to show. It first copies the non-null entries of fireList into a local categories list, treating a null fireList as empty. If nothing is left, it uses createFallbackCategories. Tab titles and pages are then built from categories rather than fireList, so titles and pages still come from the same list in the same order. Dropping null entries keeps them aligned; keeping them for titles but not pages would shift every later title by one.

Before building, initGuidePage calls clearGuidePages. That method pauses every element already in mElements and clears the list, so the new adapter and mElements start together from position 0. Pausing is the only teardown the element exposes in the calls this class already makes. Calling pause on a list that was never resumed is probably harmless, since onTopGuideChanged already pauses lists that may never have been resumed. This makes a rebuild from real data after a fallback page, or from a repeated success, line up correctly.

A rebuild can also shrink the page count, and the search button can still be pressed before the pager has an adapter. So I stop indexing mElements directly. A small getElementAt returns null for a negative position or one at or beyond mElements.size(), and otherwise returns the element. onTopGuideChanged and onViewFirstApper use it and skip null, as the first already does for null elements. onSearchBtnClick uses the same helper in place of its own bound check against mElements.size(). That check did not cover negative positions and duplicated the logic. Its comment also talks about an empty category list keeping mElements empty, which will no longer happen, so the comment changes.

The fallback page needs a readable tab title. mDictName comes from the fireDictName extra and is null when a caller leaves it out. The fallback tab then has a null title, which the tab strip probably renders as empty or "null". In onCreate, after the title is set, an empty mDictName falls back to the program title if one was passed. Otherwise it falls back to the same R.string.block_fireinfo text the activity uses as its default title. That needs getString from the activity, which is platform API, so no new import is needed. mDictId is left alone: 0 is the intent default, and the request already uses it as is.

Two concrete cases. First, an intent with fireDictId 5, fireDictName "Alarms", and a presenter calling onFailed. Today there are no pages, no adapter and a dead search button. Afterwards there is one page whose list is filtered by category id 5 with tab title "Alarms", loaded on its first appearance as any other page. Second, fireDictId 5 with no name and no title extra, and onSuccess with an empty list. Today the pager has zero pages. Afterwards it has one page for id 5, titled with the block_fireinfo string. With the same intent and onSuccess returning two categories, the behaviour stays as it is. Two pages are built in list order, each filtered by its own id narrowed to int, with the same search id, search type, time range, status and hide-manager/show-read settings as before.

The file header describes the old fallback rule as "if loading reports an error". That sentence becomes false, so it must name failure and empty results too. The mElements field comment says the list is empty until a category load finishes. It should say that it fills when pages are built, from categories or the fallback, and that a rebuild clears it first. The comment above onFailed, which says nothing is built, has to go.

Nothing outside this class changes. The only caller starts the activity with an Intent, and the extras it reads keep their names and defaults. Presenter construction and the dict id passed to ListNoticeDictPresenter stay as they are. No protocol or stored data is involved.

A test should pin down several things. onFailed alone yields exactly one page with the intent's id and a non-empty title. onSuccess with null, with an empty list, and with a list of only null entries each yields that same single page. showError followed by onFailed yields one page and mElements.size() of 1. A fallback followed by onSuccess with three categories yields three pages and mElements.size() of 3, with the fallback element paused. It should also check that a search click or a top-guide change with a position outside the list does not throw.

One remaining edge: onViewFirstApper for a page of the discarded adapter now finds no element, or a new one, instead of a stale one. Refreshing a new element at that position is harmless, because its first appearance would refresh it anyway.

@@ -2,8 +2,9 @@
  * Shows fire information as pages of a GuideViewPager, one ElementFireInfoList per fire category.
  * getTopDicts first asks ListNoticeDictPresenter for categories under the dict id from the intent.
  * initGuidePage then builds one page per returned category, adding to mElements and the adapter in
- * the same order so that page position i maps to mElements index i. If loading reports an error, a
- * single page is built from the dict id and name in the intent. Page changes pause and resume
+ * the same order so that page position i maps to mElements index i. If loading reports an error or
+ * a failure, or returns no usable category, a single page is built from the dict id and name in the
+ * intent; a rebuild clears the previous pages first so positions keep matching. Page changes pause and resume
  * lists, and a page's data loads on its first appearance.
  */
 package com.ixnomex.baseifire.view;
@@ -42,8 +43,8 @@
     private long mSearchId;
     private int mSearchType;
     /**
-     * Indexed by pager position, in step with the adapter's views; empty until a category load
-     * finishes.
+     * Indexed by pager position, in step with the adapter's views; empty until pages are built,
+     * from the loaded categories or from the intent's dict as a fallback. A rebuild clears it first.
      */
     private List<ElementFireInfoList> mElements = new ArrayList<>();
 
@@ -65,6 +66,10 @@
         } else {
             setTitle(programName);
         }
+        if (TextUtils.isEmpty(mDictName)) {
+            // The fallback page needs a tab title even when the caller passed no dict name.
+            mDictName = TextUtils.isEmpty(programName) ? getString(R.string.block_fireinfo) : programName;
+        }
         mGuideViewPager = new GuideViewPager(this);
 
         setContentView(mGuideViewPager);
@@ -79,22 +84,34 @@
     @Override
     protected void onSearchBtnClick(View v)
     {
-        // The bound check covers the period before pages exist, and an empty category list, where
-        // mElements stays empty.
-        if (mElements != null && mGuideViewPager.getCurrentTopGuide() < mElements.size())
+        // Before pages exist there is no element for the current position, and nothing is shown.
+        ElementFireInfoList fireInfoListElement = getElementAt(mGuideViewPager.getCurrentTopGuide());
+        if (fireInfoListElement != null)
         {
-            ElementFireInfoList fireInfoListElement = mElements.get(mGuideViewPager.getCurrentTopGuide());
-            if (fireInfoListElement != null)
-            {
-                fireInfoListElement.showSearch();
-            }
+            fireInfoListElement.showSearch();
         }
     }
 
     private void initGuidePage(List<FireStatic> fireList) {
+        List<FireStatic> categories = new ArrayList<>();
+        if (fireList != null) {
+            for (FireStatic category : fireList) {
+                // Entries without an object cannot become a page and would shift the tab titles.
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
+        if (categories.isEmpty()) {
+            // An empty answer is treated like a failure: one page for the intent's dict.
+            categories = createFallbackCategories();
+        }
+        // Start from an empty mElements so that positions match the new adapter.
+        clearGuidePages();
+
         SimPagerAdapter adapter = new SimPagerAdapter();
         // Tab titles are the category names, in the same order as the pages built below.
-        List<String> tabTitles = StringUtil.pickString(fireList, new StringUtil.IStringPicker<FireStatic>() {
+        List<String> tabTitles = StringUtil.pickString(categories, new StringUtil.IStringPicker<FireStatic>() {
             @Override
             public String getString(FireStatic fireInfoType) {
                 return fireInfoType.getName();
@@ -102,7 +119,7 @@
         });
         adapter.setTabTitles(tabTitles);
 
-        for (FireStatic dict : fireList) {
+        for (FireStatic dict : categories) {
             // Each page is filtered by one category id, narrowed from the FireStatic id to int,
             // and shares the intent's search id and type.
             ElementFireInfoList elementFireInfoList = new ElementFireInfoList(GuideFireInfoAty.this, GuideFireInfoAty.this, mSearchId, mSearchType, (int) dict.getId(), 0);
@@ -123,13 +140,14 @@
         mGuideViewPager.setOnViewChangeListener(new GuideViewPager.onViewChangeListener() {
             @Override
             public void onTopGuideChanged(int oldTopPos, int newTopPos) {
-                // Positions index mElements directly, relying on one element per adapter page.
-                ElementFireInfoList oldElement = mElements.get(oldTopPos);
+                // Positions map to mElements, one element per adapter page; positions outside
+                // the current pages give no element.
+                ElementFireInfoList oldElement = getElementAt(oldTopPos);
                 if (oldElement != null) {
                     oldElement.pause();
                 }
 
-                ElementFireInfoList newElement = mElements.get(newTopPos);
+                ElementFireInfoList newElement = getElementAt(newTopPos);
                 if (newElement != null) {
                     newElement.resume();
                 }
@@ -144,9 +162,52 @@
             public void onViewFirstApper(int topPos) {
                 // A page is filled only when first shown, so unvisited categories make no data
                 // request.
-                mElements.get(topPos).refreshData();
+                ElementFireInfoList element = getElementAt(topPos);
+                if (element != null) {
+                    element.refreshData();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the single page for the dict passed in the intent, unless pages already exist, so a
+     * failure reported through both showError and onFailed builds it only once.
+     */
+    private void showFallbackPage() {
+        if (!mElements.isEmpty()) {
+            return;
+        }
+        initGuidePage(createFallbackCategories());
+    }
+
+    private List<FireStatic> createFallbackCategories() {
+        List<FireStatic> topGuides = new ArrayList<>();
+        FireStatic dict = new FireStatic();
+        dict.setId(mDictId);
+        dict.setName(mDictName);
+        topGuides.add(dict);
+        return topGuides;
+    }
+
+    /**
+     * Pauses and forgets the lists of previously built pages, so that a rebuild starts with
+     * mElements empty and positions match the new adapter again.
+     */
+    private void clearGuidePages() {
+        for (ElementFireInfoList element : mElements) {
+            if (element != null) {
+                element.pause();
+            }
+        }
+        mElements.clear();
+    }
+
+    private ElementFireInfoList getElementAt(int pos) {
+        if (pos < 0 || pos >= mElements.size()) {
+            return null;
+        }
+        return mElements.get(pos);
     }
 
     private void getTopDicts() {
@@ -164,23 +225,19 @@
             @Override
             public void showError(String msg, int flag) {
                 // fall back to a single page for the dict passed in the intent
-                List<FireStatic> topGuides = new ArrayList<>();
-                FireStatic dict = new FireStatic();
-                dict.setId(mDictId);
-                dict.setName(mDictName);
-                topGuides.add(dict);
-                initGuidePage(topGuides);
+                showFallbackPage();
             }
         }, new OnListDataListener<FireStatic>() {
             @Override
             public void onSuccess(String msg, List<FireStatic> data, int flag) {
+                // An empty or null list also ends in the fallback page.
                 initGuidePage(data);
             }
 
-            // A failure reported here builds no pages, leaving the pager without an adapter.
             @Override
             public void onFailed(String msg, int code, int flag) {
-
+                // fall back to a single page for the dict passed in the intent
+                showFallbackPage();
             }
         }, mDictId);
         // The dict id passed above selects which categories the presenter requests.
